A received message carries its date and time as six separate ints (year, month, day, hour, minute, second), and nothing on the class turns them into anything usable. Every screen that lists or sorts messages has to assemble and validate the time itself. When it builds a message, it also has to split a time back into fields by hand, and the month offset is easy to get wrong. The class should offer a readable time text, a real calendar value when the fields make a valid date, and a way to set all six fields from one calendar value. The parcel layout must not change.

The class is a plain Parcelable holder. It stores the receive time as six public ints: year, month, day, hour, minute and second. Each is documented only by its field name. Callers fill these ints one by one from the platform bean and read them one by one. No member interprets them together, so any code that wants to show the time, compare two messages or sort a list has to rebuild a date on its own.

The awkward part is the month. The java.util.Calendar month is zero-based, and a date written as a person or a device reports it is one-based. The fields come straight from a device report, so month probably holds 1 to 12. That is also what the current toString suggests, since it prints the raw value next to day. I will make that the class's stated convention. The month field comment will say so, and the new methods will convert only at the boundary to Calendar.

I will add three things. The first is a text form, "yyyy-MM-dd HH:mm:ss", built with String.format under Locale.US so the digits stay ASCII whatever the device locale is. It prints the stored values exactly as they are, with no validation, so it is always safe to call when logging or displaying. The second is a Calendar getter that returns null when the fields do not form a real date and time. The third is a setter that copies all six fields out of a Calendar and adds one to the month.

For validation I use a non-lenient Calendar rather than writing my own month-length and leap-year rules. I clear it, set year, month minus one, day, hour, minute and second, and then force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException on out-of-range fields, and I turn that into a null return. The check is a little indirect, but it covers February 30, month 13, hour 24 and year 0 in one place without duplicating calendar logic. The calendar uses the default time zone. The message carries no zone of its own, so the local time zone is the only sensible reading.

I will not touch toString. Its text stays exactly as it is, and anything that logs or matches on it keeps working. writeToParcel and the Parcel constructor also stay as they are. Thirteen values are still written in the same order, followed by the text when dataLen is above zero, so the parcel format the remote side relies on is unchanged. The new members are pure additions. The caller that copies every field from the platform bean compiles and behaves as before.

Take a message with year 2024, month 3, day 9, hour 8, minute 5 and second 7. Today a caller gets six numbers and nothing else. After the change the text form gives "2024-03-09 08:05:07", and the getter returns a Calendar for 9 March 2024 at 08:05:07 local time, with Calendar.MONTH equal to 2. Now take year 2023, month 2, day 30. The text form still gives "2023-02-30 …" faithfully, but the getter returns null instead of silently rolling the date over into March the way a lenient calendar would. A default-constructed message, with every date and time field 0, formats as "0000-00-00 00:00:00" and yields a null Calendar.

The setter reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. It uses HOUR_OF_DAY rather than HOUR so afternoon times are not folded into twelve-hour form. It leaves serialNum, the IDs, reserved, dataLen and message untouched. Passing null throws a NullPointerException on the first get, which matches how the rest of the class treats its inputs.

A test should pin down four things. A setter-then-getter round trip should keep all six fields, including a time after noon and 31 December. The text form should zero-pad single-digit values. The getter should return null for month 0, month 13, 29 February in a non-leap year and hour 24, and should accept 29 February 2024. A parcel round trip should still reproduce every field, to confirm the layout is untouched.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DSDmrTReceiveMessage implements Parcelable {
 	/**
@@ -35,7 +38,7 @@
 	 */
 	public int year;
 	/**
-	 * int Month;
+	 * int Month; 1 to 12, as used by getTime and setTime.
 	 */
 	public int month;
 	/**
@@ -77,6 +80,32 @@
 				+ ", message=" + message + "]";
 	}
 
+	/**
+	 * Returns the receive time as "yyyy-MM-dd HH:mm:ss", built from the six date and time
+	 * fields exactly as they are stored, without any validation.
+	 */
+	public String getTimeString() {
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+				year, month, day, hour, minute, second);
+	}
+
+	/**
+	 * Returns the receive time as a Calendar in the default time zone, or null when the
+	 * stored fields do not form a valid date and time. month is taken as 1 to 12.
+	 */
+	public Calendar getTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -106,6 +135,19 @@
 	}
 
 	public DSDmrTReceiveMessage() {
+	}
+
+	/**
+	 * Fills year, month, day, hour, minute and second from the given Calendar, storing
+	 * month as 1 to 12 and hour as 0 to 23. Other fields are left as they are.
+	 */
+	public void setTime(Calendar calendar) {
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+		second = calendar.get(Calendar.SECOND);
 	}
 
 	private DSDmrTReceiveMessage(Parcel in) {
